Once the system has stopped showing the notification permission prompt, tapping the post notifications row in settings does nothing the user can see: the request comes back refused and the screen stays as it was. Users in that state need a way forward. A tap that can no longer bring up the prompt should take them to the system's notification settings for this app, and the screen should check the permission again when they return. A refusal just given in the prompt should be respected. Landing in settings after closing an unanswered prompt is acceptable. A device without that settings page must not crash.

The row's click handler launches the POST_NOTIFICATIONS request on API 33 and above, and the result callback writes the answer to the log and asks the view model to check the permission again. That is fine while the system is willing to show its prompt. After repeated refusals Android stops showing it and answers the request with a refusal straight away. The callback then logs false and rechecks a permission that has not changed, so from the user's side the row is dead.

The callback treats every refusal alike, though they mean different things. Someone who has just pressed the deny button has been asked and has answered, and pushing them into another screen would be rude. Someone for whom no prompt appeared has tapped a row and got no response at all. Only the second case needs handling, so I need a way to tell them apart.

The platform does not report a blocked prompt directly, but shouldShowRequestPermissionRationale gives enough when read both before and after the request. It is false before any refusal, true after a first one, and false again once the prompt is blocked. Reading it only afterwards is not sufficient, because a second refusal given in the prompt also ends with false. Remembering the value from just before the launch separates that case, since there it was true.

Take a user whose prompt is blocked. The rationale value is false before the launch, granted arrives as false, and the value is still false afterwards. Today that yields a log line ending in false and a recheck; with the new condition the recheck still happens and then the notification settings open. Take instead a first refusal: false before, granted false, true afterwards. The condition fails, so the result is the same log line and recheck as now. A second refusal goes from true to false and is also left alone.

One case stays ambiguous. A user who closes the very first prompt without answering also gives false before and false after, so they will land in the settings screen too. I accept that: they tapped a row about enabling notifications, and one Back press returns them. The alternatives are guessing from how quickly the result came back, which is fragile, or requiring a second tap, which keeps the row looking broken the first time. A dialog in between would be gentler, but it needs new text resources, and I want this to stay within the fragment.

The remembered value is a plain field, so it is lost if the fragment is recreated while the prompt is up. I start it as true, which means a result delivered to a fresh instance never opens settings by surprise. The user can tap again, and that tap records the real value. The result is nullable, so I compare it with true rather than negating it, and null counts as not granted.

Opening the settings page is only useful if the screen notices what happened there. I start it through its own activity result launcher, whose callback runs the same checkNotificationPermission call when the user comes back. Overriding onResume would also work, but it would recheck on every return to the screen, including ones unrelated to notifications. The result code is ignored because the page does not report anything useful through it. If a device has no activity for the intent, the launch throws ActivityNotFoundException, so I catch that and log it through IceLog in the way the permission result is already logged. Below API 33 no request is launched, so none of this is reached and the tap behaves as before.

A test should pin the four combinations of the before and after values with a refused result and expect settings to open only for false and false. It should also check that a granted result never opens it, that returning from settings triggers a recheck, and that a missing settings activity does not crash the screen. The host activities that implement Callbacks need no change, because the fragment starts the settings page itself.

@@ -10,9 +10,12 @@
 package com.miletra.icemobile.settingsui.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,6 +66,15 @@
 
     private val notificationPermissionLauncher =
         registerForActivityResult<String, Boolean>(ActivityResultContracts.RequestPermission()) { onNotificationPermissionResult(it) }
+
+    // The settings page reports no useful result, so the permission is simply checked again when
+    // the user comes back.
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.checkNotificationPermission() }
+
+    // Rationale state just before the last request. It starts as true so that a result delivered
+    // to a recreated fragment never opens the settings page.
+    private var rationaleBeforeRequest = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to viewLifecycleOwner, so the observer is removed when the view is destroyed, and
@@ -285,6 +297,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The POST_NOTIFICATIONS runtime permission is required only on
             // Android 13 (API 33) and above.
+            rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
@@ -296,6 +310,29 @@
     private fun onNotificationPermissionResult(granted: Boolean?) {
         IceLog.infoUntagged("Received Notifications Permissions Result: " + granted)
         viewModel.checkNotificationPermission()
+
+        // A refusal given in the prompt changes the rationale state. If it was false before and
+        // is still false, the system no longer shows the prompt, or the user closed the first one
+        // without answering.
+        val promptUnanswered = !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (granted != true && promptUnanswered) {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens the system page where notifications for this app can be turned on by hand.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this page, and then the screen just stays open.
+            IceLog.infoUntagged("Could not open notification settings: " + e)
+        }
     }
 
     private fun updateThemeLabel() {
